When one of the three images in the call-make layout shows nothing or shows the wrong picture, the binding gives no clue why. It does not say which observable fired, which dirty bits a pass consumed, or which adapter ran with which URL. It also does not say whether a null came from a missing view model, a missing observable or an empty value. An unexpected local field id is dropped without a word.

We want opt-in debug output that explains each rebind and each image load. We also want an always-on warning for ids this binding does not know. Binding behaviour must stay exactly as it is.

The binding tracks its work in a single long, mDirtyFlags. Three observable URL fields set 0x1, 0x2 and 0x4. setViewModel sets 0x8 and invalidateAll sets 0x10. executeBindings copies the flags, clears them under the lock, and then runs each of the three image adapters when its mask (0x19, 0x1a or 0x1c) matches. All of that happens silently. When a logo fails to appear, nothing tells me whether the pass saw bit 0x1 at all, whether viewModel was null, whether viewModel.logoUrl was null, or whether the observable held null. Each of those cases reaches loadTitleImage with the same null.

Another gap sits in onFieldChange. A local field id other than 0, 1 or 2 simply falls through to return false. The three handlers also return false for any fieldId other than 0, and nothing records it. These cases are rare. If a registration were ever added or mis-slotted, though, they are exactly the ones I would want to hear about.

I am using android.util.Log under one tag named after the class, which is well inside the 23-character tag limit. The binding runs on every field change, so the detailed messages sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing extra is printed or built unless someone raises the level for this tag. The one unguarded message is the Log.w for an unknown local field id in onFieldChange. This binding never registers such a slot, so that case should never happen, and it deserves to be seen when it does. Log is in the platform the file already builds against, so the only new import is android.util.Log, placed before SparseIntArray.

The raw hex of the flags is hard to read, so I want a small static helper that names the bits. Those names are logoUrl, qrCodeUrl, masterUrl, viewModel and fullRebind, and anything above 0x1f is reported as unknown with its hex. Zero reads as "none". The helper also has to handle the field's initial -1L. The constructor calls invalidateAll, and invalidateAll now reports what it replaces. Without a special case, that first call would print every bit plus a huge unknown mask. -1 therefore gets its own wording, saying the binding has never been bound. A second helper formats a view model as its simple class name and identity hash, or "null". A third maps local field ids 0 to 2 to their field names.

For onFieldChange I would rather restructure the switch than touch each of the three handlers. Each case now stores the handler's result and breaks. The default case issues the warning and returns false. After the switch, a single guarded message says either that the field changed and a rebind was requested, or that the field ignored the given fieldId. The returned value is the handler's own result in every case, and false for the default case as before, so the library's rebind decision does not change. The handlers keep their bodies. Their comment about returning false for other field ids stays true.

In setViewModel I read the previous value before assigning, outside the lock, just as the write already happens outside it. I adjust the comment to say the field is both read and written there. The debug line shows the old and new view models. When the same instance is set again, it adds that all images still reload, because bit 0x8 is in all three masks. That fact is easy to forget when chasing redundant image loads. setVariable gets a guarded debug line in its else branch for variable ids other than 1. variableSet still becomes false there.

invalidateAll keeps its plain assignment. It now reads the pending flags into a local inside the same synchronized block and logs them afterwards, outside the lock. That keeps logging off the critical section while still showing which pending bits a full rebind swallowed.

In executeBindings, the isLoggable check runs once per pass and is kept in a local, debug. The values logged are the ones the pass already computes. Right after the view model local is read, the pass logs the consumed flags and the view model it will use. I decided against a separate warning for unknown bits here. Nothing in the class sets bits above 0x10, and the flag description already names any that appear.

Before each adapter call, a helper logs the adapter name, the view field, its slot in the mapped array (2, 3 and 1, matching the existing comments) and the URL. When the URL is null, it gives the reason. With no view model it says the view model is null. With a view model but no observable it names the missing observable. Otherwise it says the value itself is null. That separation is the whole point, since today those three causes look identical. The helper receives the observable locals the pass already holds, so it reads nothing new from the view model.

Under the present code, take a qrCodeUrl change on a bound view model. The flags become 0x2. executeBindings matches only 0x1a, reads viewModel.qrCodeUrl again, re-registers slot 1 and calls loadQrImage with the value, all without a trace. With debug enabled, the same pass logs "onFieldChange: qrCodeUrl changed, rebind requested". It then logs "executeBindings: dirty 0x2 (qrCodeUrl), view model MainViewModel@…". Last comes a line of the form "loadQrImage -> secondImage (slot 3): qrCodeUrl=" followed by the URL. firstImage and thirdImage produce no lines, which matches the masks.

A second example is setViewModel(null) on a bound layout. It yields 0x8, and all three masks match. Today the three adapters get null silently. Afterwards there is "setViewModel: MainViewModel@… -> null", then "executeBindings: dirty 0x8 (viewModel), view model null". Each adapter line then ends with "null (view model is null)". In the constructor path, the log reads "invalidateAll: pending -1 (initial, never bound) folded into full rebind". The first pass follows with dirty 0x10 (fullRebind) and three load lines.

Several edge cases need care. String concatenation with a null URL would print "null" anyway, so the helper branches explicitly and states the reason. The extra local in invalidateAll is assigned inside the lock before use, so it is always definitely assigned. The debug local in executeBindings is declared before the declarations block and is reused at the bottom. Nothing in the adapter calls, the masks, updateRegistration or the returned booleans changes. The public fields and methods the other bindings and the tests touch, such as rvMake, tvOrderCode, rvBillDetail, rvCalled, invalidateAll and hasPendingBindings, keep their names and behaviour.

A test should keep the existing style-three checks green with no changes, which shows that behaviour is untouched. It should also set the tag's level to DEBUG in a Robolectric run and capture the log. Setting a view model should then produce exactly three load lines. Changing one URL observable should produce one load line, naming the right adapter and slot. A null view model should yield the "view model is null" reason on all three.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,7 @@
 
 public class CallMakeBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    private static final String TAG = "CallMakeBinding";
     /**
      * Maps view ids to slots in the array that mapBindings fills. Slots 0 to 3 hold the root and
      * the three image views, which are found by tag instead, so the array needs 9 entries.
@@ -81,10 +83,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized(this) {
+                previous = mDirtyFlags;
                 // Plain assignment, not OR; 0x10 matches every mask in executeBindings, so any
                 // bits already pending are covered anyway.
                 mDirtyFlags = 0x10L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previous) + " folded into full rebind");
         }
         requestRebind();
     }
@@ -108,14 +115,23 @@
                 setViewModel((cn.com.pelribex.xiaomancall.ui.main.MainViewModel) variable);
             }
             else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: id " + variableId + " is not bound here (only 1, the view model)");
+                }
                 variableSet = false;
             }
             return variableSet;
     }
 
     public void setViewModel(cn.com.pelribex.xiaomancall.ui.main.MainViewModel viewModel) {
-        // The field is written outside the lock; only the flag update is synchronized.
+        // The field is read and written outside the lock; only the flag update is synchronized.
+        MainViewModel previous = this.viewModel;
         this.viewModel = viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + describeViewModel(previous) + " -> "
+                    + describeViewModel(viewModel)
+                    + (previous == viewModel ? " (same instance, all images still reload)" : ""));
+        }
         synchronized(this) {
             // Bit 0x8 is in all three masks in executeBindings, so a new view model (or null)
             // re-registers every observable and reloads every image.
@@ -129,15 +145,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean marked;
         switch (localFieldId) {
             case 0 :
-                return onViewModelLogoUrlFieldChange((ObservableField) object, fieldId);
+                marked = onViewModelLogoUrlFieldChange((ObservableField) object, fieldId);
+                break;
             case 1 :
-                return onViewModelQrCodeUrlFieldChange((ObservableField) object, fieldId);
+                marked = onViewModelQrCodeUrlFieldChange((ObservableField) object, fieldId);
+                break;
             case 2 :
-                return onViewModelMasterUrlFieldChange((ObservableField) object, fieldId);
-        }
-        return false;
+                marked = onViewModelMasterUrlFieldChange((ObservableField) object, fieldId);
+                break;
+            default:
+                // Only slots 0 to 2 are registered in executeBindings, so any other id means a
+                // registration this binding does not know about.
+                Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                        + " (field id " + fieldId + ")");
+                return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (marked) {
+                Log.d(TAG, "onFieldChange: " + localFieldName(localFieldId) + " changed, rebind requested");
+            } else {
+                Log.d(TAG, "onFieldChange: " + localFieldName(localFieldId) + " ignored field id " + fieldId);
+            }
+        }
+        return marked;
     }
     private boolean onViewModelLogoUrlFieldChange(ObservableField<String> viewModelLogoUrl, int fieldId) {
         // field id 0: the observed value as a whole changed
@@ -185,6 +218,7 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         java.lang.String viewModelLogoUrlGet = null;
         java.lang.String viewModelQrCodeUrlGet = null;
         android.databinding.ObservableField<java.lang.String> viewModelLogoUrl = null;
@@ -192,6 +226,10 @@
         java.lang.String viewModelMasterUrlGet = null;
         android.databinding.ObservableField<java.lang.String> viewModelMasterUrl = null;
         cn.com.pelribex.xiaomancall.ui.main.MainViewModel viewModel = this.viewModel;
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", view model " + describeViewModel(viewModel));
+        }
 
         // 0x1f is the union of all five bits. Each inner mask combines the full-rebind and
         // view-model bits (0x18) with one field bit.
@@ -255,17 +293,97 @@
         if ((dirtyFlags & 0x19L) != 0) {
 
             // firstImage is slot 2 of the mapped array.
+            if (debug) {
+                logImageLoad("loadTitleImage", "firstImage", 2, "logoUrl", viewModel != null,
+                        viewModelLogoUrl, viewModelLogoUrlGet);
+            }
             cn.com.pelribex.xiaomancall.util.BindingAdapters.loadTitleImage(this.firstImage, viewModelLogoUrlGet);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
 
             // secondImage, slot 3, receives null when the view model or its qrCodeUrl is null.
+            if (debug) {
+                logImageLoad("loadQrImage", "secondImage", 3, "qrCodeUrl", viewModel != null,
+                        viewModelQrCodeUrl, viewModelQrCodeUrlGet);
+            }
             cn.com.pelribex.xiaomancall.util.BindingAdapters.loadQrImage(this.secondImage, viewModelQrCodeUrlGet);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
             // thirdImage, slot 1, shows masterUrl through its own adapter.
+            if (debug) {
+                logImageLoad("loadImageUrlThirdStyle", "thirdImage", 1, "masterUrl", viewModel != null,
+                        viewModelMasterUrl, viewModelMasterUrlGet);
+            }
             cn.com.pelribex.xiaomancall.util.BindingAdapters.loadImageUrlThirdStyle(this.thirdImage, viewModelMasterUrlGet);
         }
     }
+
+    /**
+     * Logs one adapter call and, when the URL is null, whether the view model, the observable or
+     * its value was missing.
+     */
+    private static void logImageLoad(String adapter, String view, int slot, String field,
+            boolean hasViewModel, Object observable, String url) {
+        if (url != null) {
+            Log.d(TAG, adapter + " -> " + view + " (slot " + slot + "): " + field + "=" + url);
+            return;
+        }
+        String reason = !hasViewModel ? "view model is null"
+                : observable == null ? field + " observable is null"
+                : field + " value is null";
+        Log.d(TAG, adapter + " -> " + view + " (slot " + slot + "): null (" + reason + ")");
+    }
+
+    /**
+     * Names the bits of mDirtyFlags; -1 is the value before the constructor's invalidateAll.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "-1 (initial, never bound)";
+        }
+        if (flags == 0) {
+            return "0x0 (none)";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "logoUrl");
+        appendFlag(names, flags, 0x2L, "qrCodeUrl");
+        appendFlag(names, flags, 0x4L, "masterUrl");
+        appendFlag(names, flags, 0x8L, "viewModel");
+        appendFlag(names, flags, 0x10L, "fullRebind");
+        long unknown = flags & ~0x1fL;
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names + ")";
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    private static String describeViewModel(MainViewModel viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    private static String localFieldName(int localFieldId) {
+        switch (localFieldId) {
+            case 0: return "logoUrl";
+            case 1: return "qrCodeUrl";
+            case 2: return "masterUrl";
+        }
+        return "unknown(" + localFieldId + ")";
+    }
 }
